An LDAP message may carry controls after its operation, and the base message class already accepts such a third element when it parses one. It never looks at it, though, so whatever a server sends there is lost, and a request has no support for sending controls either. Paged searches, for example, need both directions. Callers should be able to see how many controls a message carries, get at each one, and attach controls to a request they are building. Messages that load today must keep loading with the same ID and code, including those with an unexpected third element.

When a message is parsed, doLoad takes the SEQUENCE out of FRootTag and accepts it with two or three children; fewer than two or more than three raises code 82. From there it reads FMessageID and FCode and does nothing with a third child. In LDAP the third place belongs to the controls, a [0] element holding one SEQUENCE per control. So the parser admits that element and then says nothing about it to anyone.

That matters because some controls only work as a conversation. In a paged search the client sends a control with a page size, and the server answers with a control holding the cookie for the next page, normally on the closing result of the search. The client compares a response code with 101 and keeps responses in a list of TElLDAPMessage, so support in the base class reaches the objects client code already holds. A separate subclass for messages with controls would not, and a control can accompany any operation anyway.

Take a concrete response: 30 17, then 02 01 05, then 65 07 0A 01 00 04 00 04 00, then A0 09 30 07 04 05 31 2E 32 2E 33. The SEQUENCE has three children, so it passes the count check. Today FMessageID becomes 5 and FCode becomes 101, and the last eleven bytes, one control with the type 1.2.3, leave no trace outside the tree. With the new lines the ID and code are the same, the control count is 1, and asking for control 0 gives the SEQUENCE whose only child is that type.

For reading, I keep a reference to the controls element in a new private field, FControlsTag, filled at the end of doLoad. The alternative is to search the tree on every call, but the tree has two shapes: a parsed message has the SEQUENCE as the only field of the root, while a message built from an ID and a code has the root itself as the SEQUENCE. doLoad already stands at the right level, so remembering the element there is simpler than teaching each accessor both layouts.

I have to be careful not to tighten parsing. A third child with some other tag is accepted now, and so is a controls element with odd contents. If I rejected either in doLoad, a response that works today would start to fail for a caller who never cares about controls. So doLoad only recognises a constructed 0xA0 element and otherwise leaves the reference empty. If the last element in the example began with A3 instead of A0, the message would still load with 5 and 101, and the control count would be 0.

The check for a proper control moves to the point where somebody asks for one. getControl requires a SEQUENCE at the given index and raises code 82 with the existing "Wrong message content" text if it finds something else. That is the same complaint doLoad makes about a malformed message, only deferred to a caller who needs the answer. An index outside the range is a caller mistake rather than bad content, so it gets code 81 and its own text.

I return the ASN.1 node and not a decoded object with type, criticality and value. This class deals in tags throughout, and subclasses fill or read FOpTag in the same terms. A decoded form would need a new value class plus decisions about the optional criticality and the contents of each value, which differ per control. The cost is that the caller walks up to three children by itself, which I accept for a base class.

For writing, addControl appends an empty SEQUENCE and returns it for the caller to fill. On first use it creates the 0xA0 element under the root; later calls reuse it, so two controls end up as siblings inside one element and not as a third and fourth child of the message. It builds nodes the way the constructor builds the ID: addField, getField, then setTagId. The constructor passes false to addField for a simple tag, so I pass true for a constructed one.

Order is the main trap on this side. The constructor only adds the ID, and the operation comes later from a subclass. If a control were attached in between, the controls element would take the second place and the operation the third, which is not a valid message. So addControl insists that the root holds exactly two fields before the first control and exactly three afterwards, and raises code 81 otherwise. Subclasses probably add their operation while they are constructed, in which case callers never meet this; it still has to be checked for each request type.

The same count settles the parsed case without a separate flag. After a successful load the root has one field, so it can never match two or three, and attaching a control to a received message is refused. I think that is right: received messages are there to be read. A root where someone has already put an unrelated third element is refused as well, because it has three fields while FControlsTag is still empty. That keeps this method from ever producing a message with four elements, which doLoad itself would reject.

With values: for a request with ID 7 whose operation is in place, the root has two fields. One addControl call makes it three, the last being A0 around an empty SEQUENCE, and the control count is 1. Once the caller writes the type 1.2.3 into it, that part should serialise as A0 09 30 07 04 05 31 2E 32 2E 33, the mirror of the response above. Before the operation is there the root has one field and the call fails, leaving the tree untouched because the check comes first.

Lifetime needs some attention, since FControlsTag points into a tree that FRootTag owns. A new load probably discards the old nodes, and that load can fail before doLoad is reached. I therefore clear the reference in loadFromBuffer ahead of the parse, so a failed second load reports no controls instead of stale ones. Destroy frees the root, so the reference is dropped there too, without being freed on its own. Returned nodes are borrowed in the same sense, and the comment on getControl should say so.

Saving should need nothing new, because the controls hang in the same tree as the ID. Two comments do need attention: the class comment, which lists only the ID and the operation tag as what doLoad extracts, and the one in the constructor about the two root layouts, since addControl now depends on that difference and whoever changes it should know.

Tests should pin the example response with its ID, code and single control, a message with only two children giving a count of 0, and the A3 variant loading with a count of 0. A controls element holding an INTEGER should load and fail with 82 only when that control is requested, and indexes of -1 and the count itself should fail with 81. On the building side I want two controls landing in one 0xA0 element, a refusal before the operation exists, a refusal on a parsed message, and a round trip through save and load.

@@ -2,9 +2,12 @@
  * Holds one LDAP message as an ASN.1 tree rooted at FRootTag, together with its message ID and
  * operation code. There are two ways to build one. The (id, code) constructor tags the root as a
  * SEQUENCE and adds the INTEGER ID as its first child, so subclasses can then append the
- * operation. loadFromBuffer parses bytes into the root, after which doLoad pulls the ID and the
- * operation tag out of it. FOpTag is shared with subclasses, which fill or read it, and
- * saveToBuffer serialises whatever the root then holds.
+ * operation. loadFromBuffer parses bytes into the root, after which doLoad pulls the ID, the
+ * operation tag and the optional controls out of it. FOpTag is shared with subclasses, which fill
+ * or read it, and saveToBuffer serialises whatever the root then holds.
+ *
+ * Controls are the optional third element of a message. getControlCount and getControl read them,
+ * and addControl attaches them to a message under construction, once its operation is in place.
  */
 package obnorix.LDAP;
 
@@ -30,6 +33,17 @@
    */
   protected TElASN1CustomTag FOpTag;
 
+  /** Tag of the controls element: context-specific [0], constructed. */
+  private static final byte TAG_CONTROLS = (byte)0xA0;
+  /** Tag of a single control inside the controls element. */
+  private static final byte TAG_CONTROL = (byte)0x30;
+
+  /**
+   * The controls element of the message, or null when it has none. Set by doLoad or by the first
+   * addControl call. It is a node of the FRootTag tree and is freed together with it.
+   */
+  private TElASN1ConstrainedTag FControlsTag;
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -43,6 +57,10 @@
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "LDAP", "SBLDAPSCore", "TElLDAPMessage", "LoadFromBuffer", "Buf:");
 			SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlTrace, "LDAP", "SBLDAPSCore", "TElLDAPMessage", "LoadFromBuffer", buf[0], offset, len);
 		}
+
+		// The old controls belong to the tree that is about to be replaced, so they are forgotten
+		// even if the parse fails.
+		FControlsTag = null;
 
 		// A parse failure is reported as code 82 before doLoad looks at any field.
 		if (!FRootTag.loadFromBuffer(buf[0], offset, len))
@@ -63,7 +81,8 @@
 
 			TElASN1ConstrainedTag tag = (TElASN1ConstrainedTag)FRootTag.getField(0);
 
-			// expect the message ID, the operation and at most one more element
+			// expect the message ID, the operation and at most one more element, which is where
+			// the controls go
 			if (tag.getCount() < 2 || tag.getCount() > 3)
 				throw new EElLDAPSClientError(82, "Wrong message content");
 
@@ -80,6 +99,12 @@
 			// Masking turns the signed tag byte into 0..255, so a tag byte of (byte)0xE0 gives 224
 			// instead of -32.
 			FCode = (FOpTag.getTagId() & 0xff);
+
+			// A third element of any other type is tolerated, but it does not count as controls.
+			// The controls themselves are checked in getControl, so a malformed one does not stop
+			// the message from loading.
+			if (tag.getCount() == 3 && tag.getField(2).checkType(TAG_CONTROLS, true))
+				FControlsTag = (TElASN1ConstrainedTag)tag.getField(2);
 		}
 		catch (Exception Exception)
 		{
@@ -120,7 +145,8 @@
     {
       FRootTag = TElASN1ConstrainedTag.createInstance();
       // Here the root itself is the SEQUENCE, unlike a parsed message, where the SEQUENCE is the
-      // root's only field.
+      // root's only field. addControl relies on this difference: it counts the root's fields to
+      // see whether the message can take controls.
       FRootTag.setTagId((byte)0x30);
       id = (TElASN1SimpleTag)FRootTag.getField(FRootTag.addField(false));
       id.setTagId((byte)0x02);
@@ -143,6 +169,8 @@
 	holder[0] = FRootTag;
 	SBUtils.freeAndNil(holder);
 	FRootTag = (TElASN1ConstrainedTag)holder[0];
+	// Already freed as part of the root's tree.
+	FControlsTag = null;
     super.Destroy();
   }
 
@@ -184,6 +212,69 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of controls read with the message or attached by addControl; 0 when there
+	 * is no controls element.
+	 */
+	public int getControlCount()
+	{
+		int result = 0;
+		if (FControlsTag != null)
+			result = FControlsTag.getCount();
+		return result;
+	}
+
+	/**
+	 * Returns the SEQUENCE of one control: its type, then the optional criticality and value. The
+	 * tag still belongs to this message and must not be used after the message is destroyed or
+	 * loaded again.
+	 */
+	public TElASN1ConstrainedTag getControl(int index)
+	{
+		if (index < 0 || index >= getControlCount())
+			throw new EElLDAPSClientError(81, "Control index is out of range");
+
+		if (!FControlsTag.getField(index).checkType(TAG_CONTROL, true))
+			throw new EElLDAPSClientError(82, "Wrong message content");
+
+		return (TElASN1ConstrainedTag)FControlsTag.getField(index);
+	}
+
+	/**
+	 * Attaches a new control to a message under construction and returns its empty SEQUENCE, which
+	 * the caller fills with the control type and, if needed, the criticality and value. The
+	 * operation must already be in place; a message that was loaded from a buffer is refused.
+	 */
+	public TElASN1ConstrainedTag addControl()
+	{
+		// ID and operation before the first control, the controls element as well after it. A
+		// loaded message has a single field in the root, so it never matches.
+		int expected = (FControlsTag == null) ? 2 : 3;
+		if (FRootTag.getCount() != expected)
+			throw new EElLDAPSClientError(81, "Controls can be added only after the operation of a new message");
+
+		try
+		{
+			if (FControlsTag == null)
+			{
+				TElASN1ConstrainedTag controls = (TElASN1ConstrainedTag)FRootTag.getField(FRootTag.addField(true));
+				controls.setTagId(TAG_CONTROLS);
+				FControlsTag = controls;
+			}
+
+			TElASN1ConstrainedTag control = (TElASN1ConstrainedTag)FControlsTag.getField(FControlsTag.addField(true));
+			control.setTagId(TAG_CONTROL);
+			return control;
+		}
+		catch (Exception Exception)
+		{
+			if (!SBBaseClasses.defaultExceptionHandler(Exception))
+				throw new EElLDAPSClientError(81, "Internal error: %s", Exception.getMessage());
+			else
+				throw Exception;
+		}
+	}
+
     public static void fpc_init_typed_consts_helper()
     {
     }
